User2 keeps its follow, view, answer and question counts as strings, so every caller that wants to read or bump a count has to parse it. When the stored value is null or empty, which the JSON parsing can produce, that parse throws a NumberFormatException. A follow or unfollow also has to update the following flag and the follower count separately, and the two can drift apart. The model should let callers read these counts as numbers and change them safely, without changing the string fields that the rest of the app reads. It should also keep the follow state and the follower count in step.

User2 is a plain serializable profile. Most of its counts are public String fields: followCount, followerCount, viewsCount, totalViewsCount, answerCount and questionCount. The only numeric count is vbCount, an int. The viewsCount comment says so directly: view counts are strings, so any arithmetic needs parsing first. Neither constructor touches followCount or followerCount beyond the values passed to the long constructor, and the no-arg constructor leaves them null. Only viewsCount gets a default of "0".

In practice the follow response handling does its own arithmetic in the form `"" + (Integer.parseInt(user2.followerCount) + 1)`. That works only while followerCount holds a clean decimal string. If followerCount is null, Integer.parseInt throws a NumberFormatException, and the same happens for an empty string. Both are realistic here, because the fields are filled through JsonUtils.getJsonString, which probably yields an empty or null value when the key is missing. The profile page also flips user.following = true directly, so the follow flag and the follower count are updated in two unrelated places, and nothing in the model ties them together.

For example, with followerCount = "41" the current caller expression produces "42". With followerCount = null or "", the same expression throws before anything is written. With the new code, calling addFollowers(1) on "41" gives "42", the same as today. On null or "" it gives "1", on the grounds that a missing count is a count of zero.

I want to keep the String fields exactly as they are. They are public, callers read and write them directly, toString prints them under snake_case keys, and the object is Serializable, so changing their types would break callers and any saved form of the object. The fix therefore lives beside the fields as methods: numeric readers such as getFollowerCountValue and getViewsCountValue, and adjusters such as addFollowers, addFollows, addViews, addAnswers and addQuestions. Each adjuster writes the result back into the same String field as a plain decimal, which is the format the existing `"" + int` writes already produce.

One alternative the code suggests is to add parallel int fields and keep them synchronised. That duplicates state on a class whose fields are assigned directly from many places, and the two copies would drift immediately. Another is to make the readers tolerant but leave mutation to callers. That still leaves every caller building strings by hand and repeating the same overflow and negative-count handling. Keeping one private parser and one private adjuster, and routing every public count method through them, puts the rules in one place.

Reading and updating a count need different rules for bad input. A reader has to return something, so parseCount treats null, blank and non-numeric text as 0. An adjuster is different: if followerCount holds something non-blank that I cannot parse, such as a server-formatted "1,204", writing back "1" would destroy information. So adjustCount returns the original value untouched when parsing fails, and only treats null or blank as a starting point of zero. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

Bounds matter too. Counts can never be negative, so both helpers clamp the parsed value to at least 0, and the adjusted result is clamped at 0 as well. Calling addFollowers(-1) on "0" therefore gives "0", not "-1". On the upper side I parse with Long.parseLong and clamp to Integer.MAX_VALUE before adding. The sum of a clamped base and an int delta cannot overflow a long, and the final result is clamped again, so the readers can safely return int. A value too large even for a long fails to parse. The reader then gives 0 and the adjuster leaves it alone, which is acceptable for a count that can never be that large.

To keep follow state and count together, I add updateFollowing(boolean). If the requested state equals the current following value, it returns false and touches nothing, so a repeated follow response cannot double-count. Otherwise it sets following and moves followerCount by one in the matching direction, then returns true so a caller can tell whether anything changed. Direct assignment to following keeps working exactly as before. Callers that set the flag themselves are unaffected, and they can move to the method when convenient.

For views, I provide readers for both viewsCount and totalViewsCount, but addViews only updates viewsCount. Nothing in the model says how the total relates to the per-item count. Bumping both would be a guess about server semantics, and the total is null after construction anyway. Answer and question counts get a reader and an adder each, since FeedJsonParser already builds answerCount from an int and these counts change when a user posts.

Several comments need to follow the code. The viewsCount javadoc currently says arithmetic needs parsing first. That is no longer the only route, so I reword it to keep the "0" default statement and point at the helpers. The class header gains a sentence saying the counts can be read and updated through the helpers and that updateFollowing keeps following and followerCount in step. The follow count fields get a short javadoc too, since that is where a reader will look first.

Nothing observable changes for existing callers. No field is renamed, retyped or given a new default. Both constructors are untouched, so the no-arg constructor still leaves followerCount null and still sets viewsCount to "0". genderLabel, getGenderCode, getDisplayName and toString are untouched, and no new import is needed, because Long, Math and String are in java.lang. The new private helpers are static and hold no state, so serialization is unaffected.

A second example, for views: with viewsCount = "0", the default, addViews(3) stores "3" and getViewsCountValue returns 3. With viewsCount = "12abc", getViewsCountValue returns 0 and addViews(3) leaves "12abc" as it is, so an unexpected server value survives instead of being silently reset.

Tests should pin several things. Readers return 0 for null, "", "  " and "abc". Readers trim whitespace, and they clamp a negative stored string such as "-5" to 0. Adjusters start from 0 for null and blank input. An adjuster leaves unparseable non-blank text unchanged, and decrementing never goes below "0". A value near Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE. updateFollowing(true) on an unfollowed user with followerCount "41" sets following to true, stores "42" and returns true, and a second identical call returns false and leaves "42". updateFollowing(false) then brings it back to "41". Finally, toString output for a freshly built User2 must be byte-for-byte what it is today.

@@ -3,6 +3,10 @@
  * viewsCount to "0" and superStar to false. genderLabel maps a gender code to text, and
  * getGenderCode supplies "1" when no code is set, so the two can be chained. getDisplayName
  * title-cases the stored name, and toString dumps the fields under snake_case keys.
+ *
+ * The string counts can also be read as ints and adjusted in place through the count helpers,
+ * which treat a missing count as zero, never go below zero and write plain decimal strings back
+ * into the same fields. updateFollowing keeps following and followerCount in step.
  */
 package app.model;
 
@@ -24,8 +28,8 @@
 
     public String coverPic;
     /**
-     * View counts are strings, so any arithmetic needs parsing first; "0" is the default that both
-     * constructors set.
+     * View counts are strings; "0" is the default that both constructors set. getViewsCountValue
+     * and addViews read and update it without the caller parsing it.
      */
     public String viewsCount;
     public String totalViewsCount;
@@ -38,6 +42,10 @@
     public boolean business;
     public boolean verified;
     public boolean following;
+    /**
+     * Follow counts are strings as well; prefer getFollowCountValue, getFollowerCountValue,
+     * addFollows, addFollowers and updateFollowing over parsing them by hand.
+     */
     public String followCount;
     public String followerCount;
     public int userId;
@@ -74,6 +82,48 @@
      */
     public String getGenderCode(){
         return genderCode ==null?"1": genderCode;
+    }
+
+    /**
+     * followerCount as an int; null, blank or unreadable values count as 0.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * followCount as an int; null, blank or unreadable values count as 0.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * Moves followerCount by delta, never below zero. An unreadable non-blank value is kept as is.
+     */
+    public void addFollowers(int delta) {
+        followerCount = adjustCount(followerCount, delta);
+    }
+
+    /**
+     * Moves followCount by delta, never below zero. An unreadable non-blank value is kept as is.
+     */
+    public void addFollows(int delta) {
+        followCount = adjustCount(followCount, delta);
+    }
+
+    /**
+     * Sets following and moves followerCount by one in the same direction. Does nothing and
+     * returns false when following already has the requested value, so a repeated call cannot
+     * count twice.
+     */
+    public boolean updateFollowing(boolean nowFollowing) {
+        if (following == nowFollowing) {
+            return false;
+        }
+        following = nowFollowing;
+        addFollowers(nowFollowing ? 1 : -1);
+        return true;
     }
 
     /**
@@ -102,6 +152,37 @@
         return sb.toString();
     }
 
+    public int getViewsCountValue() {
+        return parseCount(viewsCount);
+    }
+
+    public int getTotalViewsCountValue() {
+        return parseCount(totalViewsCount);
+    }
+
+    /**
+     * Moves viewsCount by delta, never below zero; totalViewsCount is left alone.
+     */
+    public void addViews(int delta) {
+        viewsCount = adjustCount(viewsCount, delta);
+    }
+
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
+    }
+
+    public void addAnswers(int delta) {
+        answerCount = adjustCount(answerCount, delta);
+    }
+
+    public int getQuestionCountValue() {
+        return parseCount(questionCount);
+    }
+
+    public void addQuestions(int delta) {
+        questionCount = adjustCount(questionCount, delta);
+    }
+
     /**
      * Field-by-field constructor; besides the arguments it sets expert and superStar to false and
      * viewsCount to "0", matching the no-arg defaults.
@@ -119,6 +200,41 @@
         expert = false;
         superStar = false;
         viewsCount = "0";
+    }
+
+    /**
+     * Reads a string count leniently: null, blank or unreadable text gives 0, and the result is
+     * clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) clampCount(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value moved by delta as a plain decimal string. Null or blank counts start from 0;
+     * non-blank text that does not parse is returned unchanged rather than overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        long base = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                base = clampCount(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(clampCount(base + delta));
+    }
+
+    private static long clampCount(long count) {
+        return Math.min(Math.max(count, 0), Integer.MAX_VALUE);
     }
 
     @Override
